When a video detail is parsed, one bad related card throws away every related card. A card that fails to parse, or a self-profile card that arrives with an empty profile, clears the related section completely. The detail page then shows no recommendations, even when most cards were fine.

Related cards should be handled one at a time. A card that cannot be used is dropped, and the rest stay in their original order. A self-profile card with no profile to take a source name from should be kept as it is. If no card is usable, the detail should report no related flow at all, as it does today when parsing fails.

Today initFromJson builds relatedFlow in one step. It creates a new ResourceFlow, hands the whole "relatedCards" array to from(relatedCardsArray), and then walks the resulting list. Season flows get the current feed, and self-profile flows get feed and selfProfile. The video items of a self-profile flow get selfProfile.getId() as their source name. All of this sits inside one try, and the catch sets relatedFlow back to null. Any exception anywhere in that block therefore costs the whole related section.

One exception is easy to reach, and the file's own comments point at it. The second read of "profile" only fills selfProfile when the object has at least one key. With "profile": {} selfProfile stays null. If the response then carries a SelfProfileResourceFlow that holds any VideoResource, selfProfile.getId() throws a NullPointerException. The catch nulls relatedFlow, and a season card sitting next to it is lost along with it. The same happens if getResourceList() on a self-profile flow returns null, because the enhanced for loop throws before any source name is set. It also happens if from(relatedCardsArray) throws on one malformed element.

This is a parsing problem that belongs to this class. VideoDetail is the only place that knows how related cards get wired to the feed and the self profile. The callers just consume relatedFlow. In the play detail model it is copied with relatedFlow?.let { resources.addAll(it.resourceList) }, and read-more screens read getRelatedFlow(). None of them can recover cards that were thrown away here.

The natural alternative the code suggests is to keep the single from(JSONArray) call and only add a null check on selfProfile. That fixes the one case the comment describes. It still leaves a single malformed card able to wipe out the rest, because the array is parsed in one shot. So I want to parse card by card. I walk relatedCardsArray by index, take each entry with optJSONObject, and parse it with from(cardJson). That is the same single-object from the method already uses on "profile", so it probably dispatches on the card's type the same way the array version does for each element. Each card gets its own try and catch. A failure then drops only that card, and the surviving cards go into the list in their original order.

The wiring that follows parsing moves into a private bindRelatedCard. It runs inside the same per-card try, so an exception thrown while wiring also drops just that card. The season and self-profile branches do what they do today: setCurrentFeed(feed), setProfile(feed) and setSelfProfile(selfProfile). The only difference is in the source-name loop. When selfProfile is null, or the flow's resource list is null, the loop is skipped. The items then keep whatever source name they were parsed with, and the card is not failed. I prefer that to dropping self-profile cards when there is no self profile. The flow still has its items and its profile link, and the only thing missing is an id that could not have been supplied anyway.

The parsing goes into a second private method, parseRelatedFlow. It takes the array and returns either a ResourceFlow or null, so initFromJson keeps its guard and simply assigns relatedFlow = parseRelatedFlow(relatedCardsArray). That keeps initFromJson readable and leaves the order of work unchanged: profile first, then related cards, then quiz and CDNs. The comment about quiz and CDN parsing running regardless of the related outcome stays true as written.

For the result when nothing survives, I return null, not an empty ResourceFlow. Today a non-empty array that fails to parse ends with relatedFlow null, and a missing or empty array leaves it null as well. Callers are used to null meaning "no related section". One caller in the play detail model reads videoDetail.relatedFlow.resourceList.iterator() without a safe call, so it is probably guarded elsewhere by a check that relies on exactly this. There is one case where this differs from today. If from(JSONArray) used to return an empty list without throwing, for example because it filters out unknown card types, the old code kept an empty flow. The new code reports null. That matches the stated intent that an unusable set of cards means no related flow, and I accept it.

Entries that are not JSON objects are skipped with continue. Today what happens to them depends on how from(JSONArray) treats them. If it throws, everything is lost. If from(cardJson) returns null for an unknown type, that card is skipped rather than added, so no null element reaches the resource list. The loop runs over relatedCardsArray.length(), and the guard before the call still requires a length above zero, so the method is never called with an empty array.

The catch inside the loop keeps the file's style, catching java.lang.Exception and swallowing it, with a short comment saying only that card is lost. I do not add logging. The existing code swallowed the exception silently, and I do not want to add noise that has nothing to do with the goal.

Here is a concrete example. The response has "profile": {} and "relatedCards" holding a season card followed by a self-profile card with two video items. Today feed is parsed from the empty object and selfProfile stays null. The season card gets its current feed, and then selfProfile.getId() throws on the self-profile card. relatedFlow ends up null, and the page shows no related content. With the new lines, the season card is parsed and bound and then kept. The self-profile card gets setProfile(feed) and setSelfProfile(null) and skips the source-name loop. It is kept with its two items untouched. relatedFlow holds both cards in their original order.

A second example: three cards, where the middle one is malformed so that from(cardJson) throws for it. Today, if the array version throws on that element, all three are lost. With the new lines, the first and third cards are parsed and bound normally and the middle one is dropped. relatedFlow contains two cards, with the former first card still ahead of the former third.

Several comments become false and need mending. The header says relatedFlow is built from "relatedCards" without saying anything about partial failure, so it should now say that cards are handled one at a time, that unusable ones are dropped and the rest keep their order, and that relatedFlow stays null when none is usable. The inline comments about relatedFlow being assigned first and cleared on failure, and about getId throwing and the catch resetting relatedFlow, go away with the block they described. The season and self-profile explanation moves onto bindRelatedCard, noting that the source name is only set when a selfProfile was parsed. The comment on the second profile read gains a clause saying that self-profile related cards then keep their items' source names as parsed. The new list needs java.util.ArrayList, so that import goes next to the existing List import.

Nothing public changes. getRelatedFlow, getSelfProfile, getFeed, getStatus, getPollInfo and the parseCdns helper keep their signatures and results, and feed, status, selfProfile, pollInfo and cdns are computed exactly as before. Tests should pin three cases. The first is an empty profile with a season card and a self-profile card, which must give a flow of two cards with unchanged item source names. The second is a malformed card between two good ones, which must give the two good cards in order. The third is an array in which every entry is unusable, which must leave getRelatedFlow() returning null.

@@ -1,9 +1,11 @@
 /*
  * Parses a video detail response. initFromJson takes the playable video and status from "profile",
  * then parses that profile again as selfProfile when it is non-empty. It builds relatedFlow from
- * "relatedCards", wiring season and self-profile flows to the feed, and then reads quiz poll info
- * and the CDN list. The description, UaInfo and publisher getters dereference feed directly, so
- * they need an initFromJson call that parsed a profile.
+ * "relatedCards" one card at a time, wiring season and self-profile flows to the feed, so a card
+ * that cannot be parsed or wired is dropped and the others keep their order. relatedFlow stays
+ * null when no card is usable. It then reads quiz poll info and the CDN list. The description,
+ * UaInfo and publisher getters dereference feed directly, so they need an initFromJson call that
+ * parsed a profile.
  */
 package app.tv.bean;
 
@@ -20,6 +22,7 @@
 import app.resource2.VideoResource;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +100,61 @@
         return status;
     }
 
+    /**
+     * Parses each related card on its own, so that a card that fails to parse or to bind is
+     * dropped while the other cards keep their order. Returns null when no card survives.
+     */
+    private ResourceFlow parseRelatedFlow(JSONArray relatedCardsArray) {
+        List<OnlineResource> resourceArrayList = new ArrayList<>();
+        for (int i = 0; i < relatedCardsArray.length(); ++i) {
+            JSONObject cardJson = relatedCardsArray.optJSONObject(i);
+            // Entries that are not objects cannot be a card and are skipped.
+            if (cardJson == null) {
+                continue;
+            }
+            try {
+                OnlineResource resource = from(cardJson);
+                if (resource == null) {
+                    continue;
+                }
+                bindRelatedCard(resource);
+                resourceArrayList.add(resource);
+            } catch (java.lang.Exception e) {
+                // Only this card is lost; the cards before and after it are kept.
+            }
+        }
+        if (resourceArrayList.isEmpty()) {
+            return null;
+        }
+        ResourceFlow flow = new ResourceFlow();
+        flow.setResourceList(resourceArrayList);
+        return flow;
+    }
+
+    /**
+     * Season flows get the current feed. Self-profile flows get both feed and selfProfile, and
+     * their video items take selfProfile's id as source name when a selfProfile was parsed.
+     */
+    private void bindRelatedCard(OnlineResource resource) {
+        if (resource instanceof SeasonResourceFlow) {
+            ((SeasonResourceFlow) resource).setCurrentFeed(feed);
+        } else if (resource instanceof SelfProfileResourceFlow) {
+            SelfProfileResourceFlow selfProfileFlow = (SelfProfileResourceFlow) resource;
+            selfProfileFlow.setProfile(feed);
+            selfProfileFlow.setSelfProfile(selfProfile);
+            // Without a selfProfile there is no id to use, so the items keep the source name
+            // they were parsed with instead of failing the card.
+            if (selfProfile == null || selfProfileFlow.getResourceList() == null) {
+                return;
+            }
+            for (OnlineResource item : selfProfileFlow.getResourceList()) {
+                if (item instanceof VideoResource) {
+                    ((VideoResource) item).setSourceName(selfProfile.getId());
+                }
+            }
+        }
+    }
+
     @Override
     public void initFromJson(JSONObject rootJson) {
         super.initFromJson(rootJson);
@@ -113,7 +171,8 @@
             uaInfo = feed.getUaInfo();
         }
         // Reads the profile a second time. An empty profile object {} still yields a feed above
-        // but leaves selfProfile null.
+        // but leaves selfProfile null, and self-profile related cards then keep their items'
+        // source names as parsed.
         json = rootJson.optJSONObject("profile");
         if (json != null && json.length() > 0) {
             selfProfile = from(json);
@@ -122,34 +181,8 @@
 
         JSONArray relatedCardsArray = rootJson.optJSONArray("relatedCards");
         if (relatedCardsArray != null && relatedCardsArray.length() > 0) {
-            // relatedFlow is assigned before parsing and is cleared again if parsing fails.
-            try {
-                relatedFlow = new ResourceFlow();
-                List<OnlineResource> resourceArrayList = from(relatedCardsArray);
-
-                for (int i = 0; i < resourceArrayList.size(); ++i) {
-                    OnlineResource resource = resourceArrayList.get(i);
-                    // Season flows get the current feed. Self-profile flows get both feed and
-                    // selfProfile, and their video items take selfProfile's id as source name.
-                    if (resource instanceof SeasonResourceFlow) {
-                        ((SeasonResourceFlow) resource).setCurrentFeed(feed);
-                    } else if (resource instanceof SelfProfileResourceFlow) {
-                        ((SelfProfileResourceFlow) resource).setProfile(feed);
-                        ((SelfProfileResourceFlow) resource).setSelfProfile(selfProfile);
-                        // With a null selfProfile, getId throws, and the catch below sets
-                        // relatedFlow back to null.
-                        for (OnlineResource item : ((SelfProfileResourceFlow) resource).getResourceList()) {
-                            if (item instanceof VideoResource) {
-                                ((VideoResource) item).setSourceName(selfProfile.getId());
-                            }
-                        }
-                    }
-                }
-
-                relatedFlow.setResourceList(resourceArrayList);
-            } catch (java.lang.Exception e) {
-                relatedFlow = null;
-            }
+            // Each card is parsed and bound on its own; relatedFlow is null if none is usable.
+            relatedFlow = parseRelatedFlow(relatedCardsArray);
         }
         // Quiz and CDN parsing run after relatedFlow whether or not related parsing succeeded.
         pollInfo = PollInfo.parse(rootJson.optJSONArray("quiz"));
